The register screen loses state when it is recreated, for example on rotation. A country picked through the country picker falls back to the China code, so the phone label loses its suffix, judgePhone validates against the wrong rule and registration would send the wrong zip. A running resend countdown also vanishes, and once the phone text comes back the code label becomes clickable again, which bypasses the 60-second wait. The screen should keep the picked country and the remaining countdown across recreation. A countdown that ran out meanwhile should leave the label ready to request again.

Today nothing in this activity survives recreation. `zipCode` is a plain field initialised to `CHINA_ZIP_CODE`, and the only place it changes is `onActivityResult`, which sets it from the picker's "zip" extra and rebuilds the `tvPhone` label. `onCreate` only calls `initView()` and `initEditTextListener()` and never looks at `savedInstanceState`. After a rotation the new instance starts with "+86" again, while the framework probably restores the typed phone number, code and password.

That has concrete effects. `judgePhone` only demands a non-empty number while the zip equals `CHINA_ZIP_CODE`. `registerClick` passes `zipCode` on to `visitorRegister`, so a user who picked another country and then rotated would register under "+86" without seeing it. The phone label would also lose the picked code, because the label text is set in code and not kept.

The countdown is worse. `downTimer` is created with the activity, and `onDestroy` calls `stopDown()`. After recreation a fresh `DownTimer` is idle. The phone text watcher calls `setVerifyCodeEnable(!downTimer.isDowning())` whenever the number passes `judgePhone`, and that is true as soon as the restored number arrives. So one rotation is enough to make the code label clickable again mid-wait, which is exactly what the comment on the watcher says must not happen.

I want two pieces of state in `onSaveInstanceState`: the zip and the moment the countdown ends. For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not the last remaining value seen in `onTick`. A deadline does not depend on tick granularity. It also stays correct however long the activity is gone, and elapsed realtime does not jump when the wall clock is changed. `getVerifyCode` already starts the timer in its success callback, so that is where the deadline gets set. I move the literal `60 * 1000` into a constant so the timer and the deadline cannot drift apart. `onFinish` resets the deadline to 0, and the save step stores 0 unless `downTimer.isDowning()` is true. That way a finished countdown is never brought back.

I keep the constant as an `int`. The existing call passes the int expression `60 * 1000` to `startDown`, so an int argument works whether the parameter is declared int or long. When I restart with the remaining time, I compute that value as a long first and check that it lies between 1 and the full 60 seconds. Only then do I narrow it for `startDown`. A deadline saved long ago gives a large negative difference. Narrowing that straight to an int could wrap it into a positive value, and the range check rules that out.

The alternative the code seems to invite is restarting a full 60 seconds after every recreation. That would punish rotation with a longer wait, so the deadline approach is better.

Restoring happens at the end of `onCreate`, after the listeners are attached. The framework probably restores view text only later, in `onRestoreInstanceState`. If so, the text watchers fire with the restored zip in place and with the timer already running. `judgeRegisterBtnEnable` then evaluates against the right zip, and the phone watcher sees `isDowning()` as true and keeps the label disabled. Whether `ClearWriteEditText` saves its text like a plain `EditText` still has to be checked, but the ordering is right either way. When the countdown restarts, I call `onTick` once myself with the remaining time, so the label shows the correct seconds and is disabled before the first real tick. That is just the method the listener calls anyway. I attach the listener with `downTimer.setListener(this)` before starting, just as `getVerifyCode` does.

If the saved deadline has already passed, or the value looks implausible, I clear it and set the label to `rce_verify_code_get_again`, the same text `onFinish` shows. I do not force the label to be clickable there. Clickability on a fresh screen comes from the layout and the phone watcher, and they will decide based on the restored number.

For the zip, I pull the two lines from `onActivityResult` into one helper that sets `zipCode` and rebuilds the label with the same format, so picker results and restored values cannot diverge. On restore I read the zip with the China code as the default. I apply it only when it differs from the current `zipCode`. A fresh instance already holds "+86", and rebuilding the label for it would turn the layout's own text into the picker-style text without the user having picked anything. A null zip coming back from the picker is stored as null, and `Bundle.getString` with a default turns it back into "+86" on restore. That is the only case where restored state differs from what was saved, and it matches the initial value.

Here is the zip case in values. A user picks "+852" and rotates. Today `zipCode` becomes "+86", the label loses " +852", an empty phone field now blocks the register button, and `visitorRegister` would receive "+86". With the change, "+852" is saved, the helper reapplies it, the label shows the phone text followed by " +852", and `judgePhone` keeps its non-China behaviour.

Now the countdown. A code is sent at elapsed time T, so the deadline is T + 60000, and the user rotates at T + 18000. Today the new screen shows the layout's label text, and the restored number makes it clickable. With the change the remaining time is 42000. The timer restarts with 42000, and the immediate `onTick(42000)` shows 42 seconds on a disabled label. If the process instead comes back at T + 75000, the remaining time is -15000, so the deadline is cleared and the label reads the get-again text.

`onDestroy` stays as it is. Stopping the old timer is still right, and the saved deadline is written before it runs. `registerClick`, the validation methods and the network calls stay untouched. The only difference they see is that `zipCode` now holds the value the user actually picked.

Only one import is needed, `android.os.SystemClock`. `Bundle` is already imported for `onCreate`. The new keys and constants are private, so `REQUEST_CODE_SELECT_COUNTRY` and every public method keep their names and signatures. Launching the activity from a plain intent, as the platform test does, still takes the path where `savedInstanceState` is null, so that launch behaves exactly as before.

A test should pin down a few things. Using Robolectric, start the activity and deliver a select-country result with "+852". Recreate the activity and assert that the phone label ends with " +852" and that an empty phone number no longer disables registration through `judgePhone`. A second test should simulate a successful code request, recreate the activity and check that the code label is not clickable and shows the seconds text. Advancing the clock past the deadline should lead to the get-again text. A third case should confirm that a plain launch still shows the layout's own phone label.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,6 +111,23 @@
     private String zipCode = CHINA_ZIP_CODE;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the picked zip and the moment
+     * the code countdown ends.
+     */
+    private static final String STATE_ZIP_CODE = "state_zip_code";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final int VERIFY_CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Kept as an absolute time so the wait neither restarts nor stretches across
+     * recreation.
+     */
+    private long countDownDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +135,11 @@
         // Views must be bound before initEditTextListener attaches listeners that read them.
         initView();
         initEditTextListener();
+        // Restored after the listeners are attached and before the field texts are restored, so
+        // the text watchers re-run with the restored zip and the running countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -370,7 +393,8 @@
                 // The listener is attached only once a code has been sent, so onTick and onFinish
                 // fire only after a successful request.
                 downTimer.setListener(RegisterActivity.this);
-                downTimer.startDown(60 * 1000);
+                downTimer.startDown(VERIFY_CODE_COUNT_DOWN_MILLIS);
+                countDownDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNT_DOWN_MILLIS;
                 tvVerifyCodeRemind.setText(R.string.rce_verify_code_sent_prompt);
                 tvVerifyCodeRemind.setTextColor(getResources().getColor(R.color.color_primary));
             }
@@ -640,6 +664,7 @@
 
     @Override
     public void onFinish() {
+        countDownDeadline = 0;
         tvVerifyCode.setText(R.string.rce_verify_code_get_again);
         // When the countdown ends the label returns to the get-again text and becomes clickable
         // again.
@@ -650,10 +675,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
-            // The phone label is rebuilt from its base text plus the new zip, e.g. the phone text
-            // followed by " +86".
-            zipCode = data.getStringExtra("zip");
-            tvPhone.setText(getString(R.string.rce_register_phone_text) + " " + zipCode);
+            applyZipCode(data.getStringExtra("zip"));
+        }
+    }
+
+    /**
+     * Stores the zip and rebuilds the phone label from its base text plus the zip, e.g. the phone
+     * text followed by " +86".
+     */
+    private void applyZipCode(String zip) {
+        zipCode = zip;
+        tvPhone.setText(getString(R.string.rce_register_phone_text) + " " + zipCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZIP_CODE, zipCode);
+        // Only a countdown that is still running is kept; a finished one is saved as 0.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, downTimer.isDowning() ? countDownDeadline : 0);
+    }
+
+    /**
+     * Brings back the picked zip and, if the saved countdown has not ended yet, restarts it with
+     * the time that is left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedZip = savedInstanceState.getString(STATE_ZIP_CODE, CHINA_ZIP_CODE);
+        // Only a zip that differs from the initial one needs the label rebuilt.
+        if (!savedZip.equals(zipCode)) {
+            applyZipCode(savedZip);
+        }
+
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (countDownDeadline > 0) {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= VERIFY_CODE_COUNT_DOWN_MILLIS) {
+                downTimer.setListener(this);
+                downTimer.startDown((int) remaining);
+                // Shows the remaining seconds and disables the label before the first tick.
+                onTick(remaining);
+            } else {
+                // The wait ended while the activity was gone.
+                countDownDeadline = 0;
+                tvVerifyCode.setText(R.string.rce_verify_code_get_again);
+            }
         }
     }
 
